The user agent suffix that session pages receive is a fixed string with a version number typed into the source, so it goes stale the moment the app's version changes and pages or their servers see a wrong client version. The suffix should instead report the app's actual installed version in the same "Portal(Android)/<version>" shape, and fall back to today's value when the version cannot be determined, for example when no context is available. Version names that contain spaces should still produce a single well-formed product token.

Today `setup` returns early unless the config needs the session. Otherwise it calls `appendUserAgent` with whatever `getUserAgentSuffix()` returns, and that method returns the literal "Portal(Android)/6.0.29". Nothing ties that number to the build. Every release that does not also touch this string keeps announcing 6.0.29 to pages that probably use the token to tell clients apart or gate features. That is the gap: the suffix only looks versioned.

The fix is to read the version from the running app. `setup` already receives a `Context`, so the package manager is reachable without changing any signature. I look up the `PackageInfo` for `context.getPackageName()` with flags 0 and take its `versionName`. The result is the same product name joined to that version by a slash, so the format the pages parse stays "Portal(Android)/<version>". Only the number becomes truthful.

Two other routes come to mind. One is a build-time constant from the generated build config. That would work, but this class lives in a package whose generated config class name I would have to guess, and the runtime lookup only needs what the Android framework already provides. The other is a new parameter on `setup` so callers pass the version. Both fragments call `setup(getContext(), webView, presenter)`, and I want those calls to stay exactly as they are. The context is already there, so asking callers for more would only move the lookup elsewhere.

The fallback matters. `getContext()` on a fragment can be null when it is detached. Today that does not hurt the suffix at all; the context is only touched in the pre-Lollipop cookie branch. The new lookup must not make a null context crash where it did not before. So a null context, a failing lookup or a null `versionName` all yield the old "6.0.29". I keep that value in a named constant next to the product name, so the fallback is explicit rather than a stray literal. For failures I catch `Exception` and call `printStackTrace`, as `syncCookies` already does when the URL cannot be parsed. That covers `NameNotFoundException` and also a test double whose `getPackageManager()` returns null.

Version names are free text. Something like "6.1.0 beta" would split the product token, and a user agent reader would then see "beta" as a separate product. I therefore trim the name and fold each run of whitespace into a single dash. If trimming leaves an empty string, I use the fallback too, so the suffix never ends in a bare slash.

Some examples. With the installed `versionName` "6.1.0", the current code appends "Portal(Android)/6.0.29". The new code appends "Portal(Android)/6.1.0". With "6.1.0 beta" the new suffix is "Portal(Android)/6.1.0-beta". With a null context, or a `versionName` of "   ", it is "Portal(Android)/6.0.29", identical to today. A build whose version really is 6.0.29 sees no difference at all.

`appendUserAgent` stays as it is. Its guard skips the append when the current user agent already contains the suffix, which keeps repeated `setup` calls on one `WebView` from stacking the token. Within one process the version cannot change, so each call computes the same suffix and the guard behaves as before. I considered making the guard match on the product name alone, to replace an older version token. Nothing in this flow can leave an older token behind, though, so that would be solving a problem the code does not have.

Cookie handling and the JavaScript bridge are untouched. `syncCookies` still takes the context only for `CookieSyncManager`, and `addJavascriptBridge` still registers the `IpcMap` entry and the presenter's bridge under the same object name. The early return for configs that do not need the session is also unchanged, so those pages still get no suffix. The only thing a caller or page can observe is the version part of the user agent.

Beyond the one new method, several other parts have to change. `setup` now passes its context to `getUserAgentSuffix`, and the file needs imports for `PackageInfo` and `PackageManager`. The class gains the product name and fallback constants. The header comment now says the user agent carries the installed app version. Since `getUserAgentSuffix` is private, changing its parameter list affects no other code.

A test should pin the suffix for a context whose package reports "6.1.0", expecting "Portal(Android)/6.1.0". It should check that a version name with inner spaces becomes dashed. It should check that a null context, a null `versionName` and a blank one each give "Portal(Android)/6.0.29". Finally, calling `setup` twice on the same `WebView` should leave exactly one suffix in the user agent string.

@@ -1,12 +1,15 @@
 /*
- * Prepares a WebView for pages whose config needs the session. It tags the user agent and writes
- * user id and token cookies for the configured URL's host. It also exposes an IpcMap and the
- * presenter's PostMessageBridge to page script. Both fragments call setup before loading a URL.
+ * Prepares a WebView for pages whose config needs the session. It tags the user agent with the
+ * app's installed version and writes user id and token cookies for the configured URL's host. It
+ * also exposes an IpcMap and the presenter's PostMessageBridge to page script. Both fragments
+ * call setup before loading a URL.
  */
 package com.belrazo.binder.ui.webapp;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -20,6 +23,10 @@
 import org.json.JSONException;
 
 public class WebAppUtils {
+    private static final String USER_AGENT_PRODUCT = "Portal(Android)";
+    // Used when the installed version cannot be read; it matches the suffix sent before.
+    private static final String FALLBACK_VERSION = "6.0.29";
+
     private static void appendUserAgent(WebSettings setting, String extra) {
         String old = setting.getUserAgentString();
         // Calling setup before every load would otherwise append the suffix again each time.
@@ -29,8 +36,29 @@
         setting.setUserAgentString(old + " " + extra);
     }
 
-    private static String getUserAgentSuffix() {
-        return "Portal(Android)/6.0.29";
+    private static String getUserAgentSuffix(Context context) {
+        return USER_AGENT_PRODUCT + "/" + getAppVersion(context);
+    }
+
+    private static String getAppVersion(Context context) {
+        // Fragments may pass a null context once detached; the suffix must still be written.
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String version = info.versionName;
+            if (version == null) {
+                return FALLBACK_VERSION;
+            }
+            // A product token may not contain spaces, so any run of whitespace becomes a dash.
+            version = version.trim().replaceAll("\\s+", "-");
+            return version.isEmpty() ? FALLBACK_VERSION : version;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION;
+        }
     }
 
     public static void setup(Context context, WebView webView, WebAppPresenter presenter) throws
@@ -40,7 +68,7 @@
             return;
         }
 
-        appendUserAgent(webView.getSettings(), getUserAgentSuffix());
+        appendUserAgent(webView.getSettings(), getUserAgentSuffix(context));
         syncCookies(context, webView, presenter);
         addJavascriptBridge(webView, presenter);
     }
